A record saved in the 101 format (the one carrying line count and finger lengths) cannot be opened through the normal loader. The loader recognises the 101 header but then reads nothing, so the record comes back with no name, type, image or menu index. Anything that lists or shows saved records then fails on it. Opening such a record should give its name, type, menu index, image and modification time, and also its stored measurements. Records in the other formats must load exactly as they do today.

LoadTesouDatData reads the header and sets scrversion to 101 or 102 when the header matches m_scrHead_101 or m_scrHead_102. It leaves check false for an all-zero header or one equal to m_scrHead_100. Only two branches read a body. The check == false branch handles the old layout, and the scrversion == 102 branch reads kikite and tensei straight after the menu index. A 101 header falls into the final else, which closes the file and returns. The returned object then has only m_FileName set, with m_ShindanType still -1, m_ImageData null and m_TesouName null.

That is not a harmless empty result. The list adapters pass whatever this loader returns straight to MenuData.m_aisyou_mode[data.m_ShindanType], so a -1 index throws there. Result calls getImage(0), which indexes the same array, and getImage() would dereference the null m_ImageData anyway. So any 101 record on disk breaks the screens that read through this loader. Yet SaveTesouTesData_101 is in the same class, and its layout is fully determined by what it writes.

The fix is a dedicated 101 branch in LoadTesouDatData that mirrors SaveTesouTesData_101. It reads the length-prefixed name, the length-prefixed type and the menu index, then m_line_num, m_hitosasiyubi_len and m_koyubi_len in the order the writer emits them. When the menu index is 28 it also reads m_kusuri_yubi_len and m_oyayubi_len. The rest is the JPEG, sized from len minus the file pointer, and the modification time is taken the same way as in the other branches. kikite and tensei are not in this layout, so m_kikite and m_tensei stay -1, as they already do for the old layout.

Another option is to have callers fall back to LoadTesouDatData_apppass for 101 files, since that loader already reads the measurement ints. But it treats every non-zero, non-100 header as carrying measurements. For a 102 header it expects the apppass layout, which differs from what SaveTesouTesData_102 writes even though both use the same header. Result writes through SaveTesouTesData_102, so switching callers would misread their own 102 records. Teaching the plain loader the one layout it is missing keeps each loader paired with its writers and asks nothing of callers.

I keep the branch in the same shape as its neighbours: the same TRACE calls, the same raw RandomAccessFile reads, and the same close and lastModified sequence. Pulling the shared name, type and menu-index reading into a helper would touch every branch. It would also drift from how the rest of the class is written, and it is not needed to close the gap. The branch goes before the 102 branch so the branches run in version order.

Two comments become wrong and need mending. The doc on the measurement fields says they stay -1 unless LoadTesouDatData_apppass reads them, but after this LoadTesouDatData also fills them for a 101 record. The javadoc on LoadTesouDatData says it reads only layouts without measurement ints, which is no longer the whole story. The comment on the final else is still accurate, but I sharpen it to say that only non-zero headers other than 101 and 102 end there.

Take a 101 record saved with name "Aoi" (3 bytes), type "41" (2 bytes) and menu 1. After the header come 4+3 name bytes, 4+2 type bytes and 4 for the menu index, then 12 bytes of measurement ints, so the image begins at header length plus 29. Today the loader returns m_ShindanType -1 and a null image. With the new branch it returns name "Aoi", type "41", menu 1, the three measurements and an image of file length minus that offset. For the same record under menu 28, two more ints follow, so the image starts at header length plus 37, and m_kusuri_yubi_len and m_oyayubi_len are filled.

Nothing changes for other headers. The old-layout and 102 branches are untouched. An unrecognised non-zero header still falls through to the else with only m_FileName set, and LoadTesouDatData_apppass is not touched at all. The only difference a caller sees is that a 101 record now loads instead of returning an unusable object. The measurement fields are package-private, so same-package code can now read them after this load, while the public surface stays as it is.

One edge case needs care. If the menu index in a 101 record does not match what the writer used, the extra ints would be misread. That cannot happen with records SaveTesouTesData_101 produced, because the writer and the reader branch on the same value read from the same position. A truncated file would make readInt throw an EOFException, just as the other branches already do.

A test should save a record with SaveTesouTesData_101 for an ordinary menu and for menu 28. It should load each through LoadTesouDatData and check the name, type, menu index and the three or five measurements. It should check that the image bytes equal the JPEG passed in, and that m_kikite and m_tensei are -1. It is also worth confirming that a record from SaveTesouTesData_102 still loads with its kikite and tensei, and that an old-layout record still loads as before.

@@ -34,8 +34,9 @@
 	public long m_lastModify = -1;
 
 	/**
-	 * These stay -1 unless LoadTesouDatData_apppass reads a layout carrying them; the finger
-	 * lengths after koyubi exist only for menu 28.
+	 * These stay -1 unless a load reads a layout carrying them: LoadTesouDatData_apppass for any
+	 * layout with measurement ints, LoadTesouDatData for the 101 layout. The finger lengths after
+	 * koyubi exist only for menu 28.
 	 */
 	int m_line_num = -1;
 	int m_koyubi_len = -1;
@@ -170,7 +171,9 @@
 	}
 
 	/**
-	 * Reads back the layouts without measurement ints; the header decides the branch.
+	 * Reads back the layouts without measurement ints, plus the 101 layout that
+	 * SaveTesouTesData_101 writes with them; the header decides the branch. A 102 header is read
+	 * as SaveTesouTesData_102 writes it.
 	 */
 	public static DatData LoadTesouDatData(String fullname) throws Exception
 	{
@@ -246,6 +249,43 @@
 			File dstfile = new File(fullname); 
 			retdatdata.m_lastModify = dstfile.lastModified();
 		}
+		else if( scrversion == 101 )
+		{
+			// Matches SaveTesouTesData_101: the measurement ints follow the menu index, with two
+			// more for menu 28, and the record carries no kikite or tensei.
+			byte[] tmp_name = new byte[ raf.readInt() ];
+			result = raf.read(tmp_name);	// 手相の名前の文字列が読み込まれる
+			Lib.TRACE("READ SIZE = " + result );
+			retdatdata.m_TesouName = new String(tmp_name);
+			Lib.TRACE(retdatdata.m_TesouName);
+
+			byte[] tmp_type = new byte[ raf.readInt() ];
+			result = raf.read(tmp_type);	// 手相のタイプの文字列が読み込まれる
+			Lib.TRACE("READ SIZE = " + result );
+			retdatdata.m_TesouType = new String(tmp_type);
+			Lib.TRACE(retdatdata.m_TesouType);
+
+			retdatdata.m_ShindanType = raf.readInt();
+			Lib.TRACE("SHINDANTYPE = " + retdatdata.m_ShindanType);
+
+			retdatdata.m_line_num = raf.readInt();
+			retdatdata.m_hitosasiyubi_len = raf.readInt();
+			retdatdata.m_koyubi_len = raf.readInt();
+			if ( retdatdata.m_ShindanType == 28 )
+			{
+				retdatdata.m_kusuri_yubi_len = raf.readInt();
+				retdatdata.m_oyayubi_len = raf.readInt();
+			}
+
+			retdatdata.m_ImageData = new byte[ (int) (len-raf.getFilePointer()) ];
+			result = raf.read(retdatdata.m_ImageData);
+			Lib.TRACE("READ SIZE = " + result );
+
+			raf.close();
+
+			File dstfile = new File(fullname); 
+			retdatdata.m_lastModify = dstfile.lastModified();
+		}
 		else if( scrversion == 102 )
 		{
 			// Matches SaveTesouTesData_102: kikite and tensei follow the menu index directly.
@@ -278,8 +318,8 @@
 		}
 		else
 		{
-			// Any other header ends here; only m_FileName is set and the other fields keep their
-			// defaults.
+			// Any other non-zero header that is not 101 or 102 ends here; only m_FileName is set
+			// and the other fields keep their defaults.
 			raf.close();
 		}
 
